Filters are loaded by reading urlFilter.0, urlFilter.1 and so on until the first missing or empty expression. Numbering the filters 0, 1 and 3 silently drops filter 3. A set numbered from 1 loads nothing at all. A filter whose regex does not compile still stays in the list. When filtering reaches it, the error aborts the whole lookup, so no later filter is ever tried.

Loading should pick up every non-empty numbered filter, apply them in ascending number order, and leave out, with an error logged, any filter whose type or expression is unusable. The remaining filters must still work.

Today `initialize` decides whether to build a manager by looking at exactly one key, `urlFilter.0.UrlName`. If that key is missing or empty, nothing happens and the previous instance stays. If it is present, `run` walks the indexes upward from 0 and stops at the first missing or empty expression. The loop condition also ends the scan when `FilterType.fromString` returns null. The instance comment, the comment in `initialize` and the comment in `run` all describe this "numbering must start at 0 and be contiguous" rule. In practice a configuration edited by hand can easily get a gap, for example after a filter is removed. With filters 0, 1 and 3, filter 3 is never loaded, and nothing is logged beyond the debug trace of the last key read.

The second weakness is in the order of work. `run` first adds every `UrlFilter` it can construct and only then compiles the patterns in a separate loop. When `Pattern.compile` throws `PatternSyntaxException`, the error is logged but the filter stays in `filters`. Its pattern is probably null, since `setPattern` was never reached. In `filterRequest`, `filter.getPattern().matcher(reqDesc)` then throws, the catch around the whole loop logs "Error when checking for pattern match", and `reqDesc` comes back unchanged. Every filter after the broken one is unreachable. That is true for every request that the earlier filters do not match.

Here is a concrete case. Filter 0 is `\.js$` with type FILE, filter 1 is `[bad` and filter 2 is `api` with type SERVER. For `https://h/x/api/y`, filter 0 does not match and filter 1 throws, so the result is the full URL. The loading rule I want gives "h", because filter 1 is left out and filter 2 matches. The same three filters numbered 0, 1 and 3 currently give the full URL as well, because filter 3 is never read. Under the new rule filter 3 loads, and the request comes back as "h" once filter 1 is excluded.

One alternative the code suggests is to keep the upward scan and just let it continue over a missing index. But there is no natural upper bound, and guessing one would be arbitrary. Instead I discover the indexes from the property names themselves. `Properties.stringPropertyNames()` gives every key, including defaults, which matches what `getProperty` consults. I keep the keys that start with `urlFilter.` and end with `.UrlName`, parse the middle as a number, keep those with a non-empty value, and sort them. That one helper, `findFilterIndexes`, serves both `initialize` and `run`, so the trigger and the loader agree on what counts as a filter.

Parsing the middle part needs care. `Integer.parseInt` accepts forms like "+1" and "01", and both would collide with "1". When `run` builds the key again from the integer, it would also read a different property than the one that was found. So `parseIndex` accepts a number only if it is non-negative and `String.valueOf(index)` equals the text exactly. That rules out signs, leading zeros, "-0" and spaces. Non-numeric middles such as "0.Sub" or "x" throw `NumberFormatException` and are ignored, and overflow goes the same way. I also guard the length, so a key like `urlFilter.UrlName` cannot be mistaken for an empty index. Its prefix and suffix overlap, which the plain `startsWith`/`endsWith` checks would accept.

The trigger in `initialize` now fires when any non-empty numbered filter exists, not only filter 0. A configuration numbered from 1 therefore gets a manager too. That should be the intended outcome. It also means fewer cases where `getInstance()` returns null. Callers in the agent core dereference `getInstance()` directly for `getFilterCount()` and `filterRequest`, so that only helps. The instance comment has to say this now, and the debug message reports how many expressions were found instead of echoing filter 0.

For loading, I move the work for one index into `loadFilter`. It reads the expression, reads and resolves the type, constructs the `UrlFilter` and compiles its pattern. It returns null if any step fails, and `run` adds only non-null results. Compiling at load time, rather than in a second pass, is what guarantees that nothing with a missing pattern enters `filters`. The existing error texts "Can't add '%s' filter: %s" and "Can't compile regex pattern from '%s'" stay as they are, so log searches keep working. The debug messages for getting the property, the expression, the type and the compile step also keep their wording.

A null result from `fromString` used to end the scan. Under the new rule a single bad entry should not truncate the list, so a null type now skips only that filter, with a logged error, and loading goes on with the next index. Whatever the `UrlFilter` constructor rejects, such as an unknown type, is handled as before: it is logged and skipped. Filters are still added in ascending index order, so first-match semantics are unchanged for well-formed configurations. A contiguous, well-formed set 0..n loads the same filters in the same order as today.

In `filterRequest` I also skip any filter whose pattern is null instead of letting it throw. After this change `run` never adds such a filter. But `filters` is protected, so a subclass or later code could still put an uncompiled filter there, and one such entry should not cost the remaining filters. With `continue`, the variables `filter` and `matcher` still hold sensible values for the trailing debug output. If every pattern were null, `matcher` stays null and the existing "Matcher is null" message fires. A found match still ends the loop on the matching filter, so the "Returning" message names the right type.

The comments need mending wherever they state the old rule. The class comment now says gaps in the numbering are skipped, the instance comment no longer mentions filter 0, and the comment in `run` describes gaps being skipped and bad filters being left out.

The only new import is `java.util.Collections` for sorting. I keep the key pieces in three private constants so that discovery and lookup cannot drift apart. Nothing public changes signature: `initialize`, `getInstance`, `getFilterCount`, `filterRequest` and `run` all keep their shapes. The new helpers are protected or protected static, in line with the existing `getFileName`.

One edge case is a property such as `urlFilter.2.UrlName` that is present but empty. It is not counted by `findFilterIndexes`, and it neither triggers initialization nor loads, which matches how an empty value is treated now. A `.Filter` key without a matching `.UrlName` is ignored, because discovery is driven only by the name keys. If `run` is invoked again on the same instance, it appends again, just as it does today. I leave that alone because it is not what this work is about.

Tests should cover several configurations. Indexes 0, 1 and 3 should give a count of 3. Indexes starting at 1 should create an instance. An invalid regex in the middle should give a count one lower than the number of entries, and a request that only a later filter matches should be rewritten by that later filter. Keys such as `urlFilter.01.UrlName`, `urlFilter.+1.UrlName`, `urlFilter.-1.UrlName` and `urlFilter.x.UrlName` should be ignored. The ordering test should use indexes 10 and 2, which must apply filter 2 first and so checks that the sort is numeric rather than by string.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -13,17 +14,21 @@
 
 /**
  * Loads the numbered UrlFilter.N properties (read as urlFilter.N, since decryptProperties lowers the
- * first letter of every key) into an ordered filter list and rewrites request
- * descriptions with the first filter that matches.
+ * first letter of every key) into a filter list ordered by ascending N, skipping gaps in the
+ * numbering and filters that can't be used, and rewrites request descriptions with the first
+ * filter that matches.
  */
 public class UrlFilterManager implements Runnable {
     private final static String LOGTAG = AgentConfig.logPrefix + UrlFilterManager.class.getSimpleName();
+    private final static String FILTER_PREFIX = "urlFilter.";
+    private final static String NAME_SUFFIX = ".UrlName";
+    private final static String TYPE_SUFFIX = ".Filter";
 
     protected volatile Properties properties = null;
     protected List<UrlFilter> filters = new ArrayList<UrlFilter>();
     /**
-     * Replaced on each initialize that has a filter 0; otherwise the previous instance, possibly
-     * null, stays.
+     * Replaced on each initialize that has at least one non-empty numbered filter; otherwise the
+     * previous instance, possibly null, stays.
      */
     protected static UrlFilterManager instance = null;
 
@@ -36,12 +41,12 @@
             return;
         }
 
-        //if first filter in list is present, assume we can initialize with properties
-        String filt1 = p.getProperty("urlFilter.0.UrlName");
-        // Only a non-empty filter 0 triggers loading, because numbering must start at 0.
-        if (filt1 != null && filt1.length() > 0) {
+        //if any numbered filter is present, assume we can initialize with properties
+        List<Integer> indexes = findFilterIndexes(p);
+        // Any non-empty filter triggers loading; numbering need not start at 0 or be contiguous.
+        if (!indexes.isEmpty()) {
             if (AgentConfig.DEBUG) {
-                Utility.zlogD(LOGTAG, String.format("First filter expression is '%s', initializing", filt1));
+                Utility.zlogD(LOGTAG, String.format(Locale.getDefault(), "Found %d filter expression(s), initializing", indexes.size()));
             }
             instance = new UrlFilterManager();
             instance.properties = p;
@@ -58,52 +63,113 @@
         return instance;
     }
 
+    /**
+     * Find the indexes of all filters that have a non-empty expression, in ascending order.
+     * Only keys of the form urlFilter.N.UrlName where N is a plain decimal number without sign
+     * or leading zeros are considered; any other key is ignored.
+     * @param p - runtime properties to scan
+     * @return - sorted list of filter indexes, empty if none are defined
+     */
+    protected static List<Integer> findFilterIndexes(Properties p) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String name : p.stringPropertyNames()) {
+            if (!name.startsWith(FILTER_PREFIX) || !name.endsWith(NAME_SUFFIX)
+                    || name.length() <= FILTER_PREFIX.length() + NAME_SUFFIX.length()) {
+                continue;
+            }
+            String number = name.substring(FILTER_PREFIX.length(), name.length() - NAME_SUFFIX.length());
+            int index = parseIndex(number);
+            if (index < 0) {
+                if (AgentConfig.DEBUG) {
+                    Utility.zlogD(LOGTAG, String.format("Ignoring property '%s', '%s' is not a filter index", name, number));
+                }
+                continue;
+            }
+            String expression = p.getProperty(name);
+            if (expression != null && expression.length() > 0) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Parse the number part of a filter key
+     * @param number - text between the urlFilter. prefix and the .UrlName suffix
+     * @return - the index, or -1 if the text is not a canonical non-negative decimal number
+     */
+    protected static int parseIndex(String number) {
+        try {
+            int index = Integer.parseInt(number);
+            if (index >= 0 && String.valueOf(index).equals(number)) {
+                return index;
+            }
+        } catch (NumberFormatException nfe) {
+            // not a number, fall through
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
-        UrlFilter.FilterType type = UrlFilter.FilterType.UNKNOWN;
-        String expression;
-        boolean available;
-        int index = 0;
-        // Reads indexes upward from 0 and stops at the first missing or empty expression. With
-        // filters 0, 1 and 3, only 0 and 1 load. A filter with a bad type is logged and skipped,
-        // but the index still advances.
-        do {
-            String key = "urlFilter." + index + ".UrlName";
+        // Loads every non-empty filter in ascending index order; gaps in the numbering are
+        // skipped, so with filters 0, 1 and 3 all three load. A filter whose type is unusable or
+        // whose expression does not compile is logged and left out, and loading continues.
+        for (int index : findFilterIndexes(properties)) {
+            UrlFilter filter = loadFilter(index);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        if (AgentConfig.DEBUG) {
+            Utility.zlogD(LOGTAG, "Loaded filter count is " + filters.size());
+        }
+    }
+
+    /**
+     * Build the filter stored under the given index and compile its pattern
+     * @param index - filter number as used in the urlFilter.N property keys
+     * @return - the filter with its compiled pattern, or null if it can't be used
+     */
+    protected UrlFilter loadFilter(int index) {
+        String key = FILTER_PREFIX + index + NAME_SUFFIX;
+        if (AgentConfig.DEBUG) {
+            Utility.zlogD(LOGTAG, String.format("Getting property '%s'", key));
+        }
+        String expression = properties.getProperty(key);
+        if (expression == null || expression.length() == 0) {
+            return null;
+        }
+        if (AgentConfig.DEBUG) {
+            Utility.zlogD(LOGTAG, String.format(Locale.getDefault(), "Filter expression %d is '%s'", index, expression));
+        }
+        String t = properties.getProperty(FILTER_PREFIX + index + TYPE_SUFFIX);
+        UrlFilter.FilterType type = UrlFilter.FilterType.fromString(t);
+        if (AgentConfig.DEBUG) {
+            Utility.zlogD(LOGTAG, "Filter type is " + type);
+        }
+        if (type == null) {
+            Utility.zlogE(LOGTAG, String.format(Locale.getDefault(), "Skipping filter %d, no usable type in '%s'", index, t));
+            return null;
+        }
+        UrlFilter filter;
+        try {
+            filter = new UrlFilter(expression, type);
+        } catch (Exception e) {
+            Utility.zlogE(LOGTAG, String.format("Can't add '%s' filter: %s", expression, e.toString()));
+            return null;
+        }
+        try {
             if (AgentConfig.DEBUG) {
-                Utility.zlogD(LOGTAG, String.format("Getting property '%s'", key));
-            }
-            expression = properties.getProperty(key);
-            available = (expression != null && expression.length() > 0);
-            if (available) {
-                if (AgentConfig.DEBUG) {
-                    Utility.zlogD(LOGTAG, String.format(Locale.getDefault(), "Filter expression %d is '%s'", index, expression));
-                }
-                String t = properties.getProperty("urlFilter." + index + ".Filter");
-                type = UrlFilter.FilterType.fromString(t);
-                if (AgentConfig.DEBUG) {
-                    Utility.zlogD(LOGTAG, "Filter type is " + type);
-                }
-                try {
-                    filters.add(new UrlFilter(expression, type));
-                } catch (Exception e) {
-                    Utility.zlogE(LOGTAG, String.format("Can't add '%s' filter: %s", expression, e.toString()));
-                }
-                index++;
-            }
-        }
-        while (available && type != null && expression.length() > 0);
-
-        //compile all of the filter patterns
-        for (UrlFilter filter : filters) {
-            try {
-                if (AgentConfig.DEBUG) {
-                    Utility.zlogD(LOGTAG, String.format("Compiling/Setting filter pattern using '%s'", filter.getFilterExpression()));
-                }
-                filter.setPattern(Pattern.compile(filter.getFilterExpression()));
-            } catch (PatternSyntaxException pex) {
-                Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'", filter.getFilterExpression()));
-            }
-        }
+                Utility.zlogD(LOGTAG, String.format("Compiling/Setting filter pattern using '%s'", filter.getFilterExpression()));
+            }
+            filter.setPattern(Pattern.compile(filter.getFilterExpression()));
+        } catch (PatternSyntaxException pex) {
+            Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'", filter.getFilterExpression()));
+            return null;
+        }
+        return filter;
     }
 
     /**
@@ -159,7 +225,12 @@
                 //or until none are found.
                 for (int i = 0; !found && i < filters.size(); i++) {
                     filter = filters.get(i);
-                    matcher = filter.getPattern().matcher(reqDesc);
+                    Pattern pattern = filter.getPattern();
+                    if (pattern == null) {
+                        // never compiled; ignore it rather than abandoning the remaining filters
+                        continue;
+                    }
+                    matcher = pattern.matcher(reqDesc);
                     if (matcher.find()) {
                         found = true;
                         if (AgentConfig.DEBUG) {
